When a load completes, the code that works out the holder's result looks up the running application by reflection three separate times and reads the music stream's maximum volume twice, all in nested casts. One result can therefore rest on readings from separate lookups, and the expression is hard to check or change safely. Rework completion so that each result comes from one application lookup and one volume reading, with the steps readable in order. The values handed to the dispatch call, their positions, the order of events and the exceptions passed on must stay as they are.

Completion needs three device-dependent numbers: the navigationHidden field of the configuration, the value from RuntimeValues.Source.current(), and the maximum volume of stream 3. To get the first and the last, the present lines write out the whole ActivityThread.currentApplication reflection chain each time. It appears once for the configuration, once for streamMaxVolume, and once more in the middle of the argument list of ApiResultHolder.dispatch, where the same maximum volume is read again although a local already holds it.

The cost of three lookups is small, so that is not my main reason. What bothers me is that one logical result is assembled from separate readings with nothing saying they belong together. The dispatch call takes the maximum volume in two positions, as the fourth argument and as the last. The fourth comes from the inline read and the last from the local, so their equality is only an assumption that the platform answers the same way twice. It probably does nearly always, but the code should not have to depend on that.

With ordinary numbers nothing changes. Say navigationHidden is 1, the runtime value is 42 and the music maximum is 15. Today dispatch receives the args array, the two fixed integers, then 15, 42, 1, 15, and after the change it receives exactly the same. Now suppose the first volume read gives 15 and the second gives 25. Today the tail of the call is 25, 42, 1, 15, because the inline read happens later yet sits earlier in the list. With a single reading it is 15, 42, 1, 15, and the two positions cannot differ.

I want the reflection in one small private method that returns the application as a Context, and the audio lookup in another that takes that Context. complete then holds the application in a local and reads from it. Storing the application in a field would cut lookups further, but the present comment says deliberately that it is looked up on each call rather than stored, and I keep that: the local lives only as long as one completion. Asking the holder for a context is another idea, but whether it can supply one still has to be checked, and it might give a different configuration from the application's, so I leave the source alone.

Order matters because any step can throw. Today the configuration is read first, then the runtime value, then the volume, then dispatch runs, then resultIntent is called, and only then setResult and finish. Pulling the unboxed Integer into a resultCode local keeps that sequence, since Java already evaluates the first argument of setResult before the second. A null or wrongly typed return from dispatch still fails before resultIntent is reached, and finish still runs only when everything before it has succeeded.

Failures also keep their types. The lookup method declares ReflectiveOperationException, which covers the missing class, the missing method, the access failure and the InvocationTargetException from the invoked method. It wraps nothing, so the catch block in complete receives the same throwable as now and passes it on. If currentApplication returns null, the configuration access still throws a NullPointerException, at the same point in the sequence. I call invoke with only the null receiver, which means the same as passing a null argument array for a method without parameters and avoids the ambiguous varargs null.

Two literals can be named while the lines move. The bare 3 becomes AudioManager.STREAM_MUSIC, which is what the existing comment says it is, and "audio" becomes Context.AUDIO_SERVICE, which has that same value. The two large integers given to dispatch stay as literals, because nothing here tells me what they mean and a made-up name would mislead. The comments about the repeated lookup and the second volume read would become false, so they go or are reworded.

A test should pin down the argument list that reaches dispatch, with the maximum volume in both the fourth and the last position, and the single volume read per completion. An audio stub that answers 15 and then 25 would separate the old behaviour from the new one. It is also worth checking that a failing lookup leaves the holder without a result and unfinished, and that the original exception comes out of complete.

@@ -2,6 +2,7 @@
  * Loader callbacks tied to one ApiResultHolder. createTask starts a SignInAccountLoader on the
  * holder, complete sets the holder's result and then finishes it, and cancel does nothing. The
  * holder must be non-null at construction and is shared by every task this factory creates.
+ * Each call to complete works from one application lookup and one volume reading of its own.
  */
 package app.ui;
 
@@ -37,23 +38,19 @@
             Object[] args = new Object[1];
             ApiResultHolder apiResultHolder = this.resultHolder;
             args[0] = apiResultHolder;
-            // The application context is looked up by reflection on
-            // ActivityThread.currentApplication on every call rather than stored.
-            int navigationHidden = ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getResources().getConfiguration().navigationHidden;
+            // Looked up once per call rather than stored, so that the configuration and the volume
+            // below are read from the same application context.
+            Context application = currentApplication();
+            int navigationHidden = application.getResources().getConfiguration().navigationHidden;
             int value = RuntimeValues.Source.current();
-            // Stream 3 is AudioManager.STREAM_MUSIC. Its maximum volume is read here and read
-            // again inside the dispatch call.
-            int streamMaxVolume = ((AudioManager) ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getSystemService("audio"))
-                    .getStreamMaxVolume(3);
-            // The dispatched value is unboxed from Integer and paired with the holder's result
-            // intent. finish runs only if this step succeeds.
-            apiResultHolder.setResult(((Integer) ApiResultHolder.dispatch(args, -632833568, 632833569,
-                    ((AudioManager) ((Context) Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null, null)).getSystemService("audio"))
-                    .getStreamMaxVolume(3), value, navigationHidden, streamMaxVolume)).intValue(),
-                    apiResultHolder.resultIntent());
+            int streamMaxVolume = musicMaxVolume(application);
+            // dispatch takes the maximum volume in two positions. Both get the same reading, so
+            // they always agree.
+            int resultCode = ((Integer) ApiResultHolder.dispatch(args, -632833568, 632833569,
+                    streamMaxVolume, value, navigationHidden, streamMaxVolume)).intValue();
+            // The dispatched value is paired with the holder's result intent. finish runs only if
+            // every step up to here succeeds.
+            apiResultHolder.setResult(resultCode, apiResultHolder.resultIntent());
             apiResultHolder.finish();
         } catch (Throwable thrown) {
             // Any failure, including a reflection error, is passed on unchanged rather than
@@ -66,6 +63,18 @@
     public final void cancel(LoaderTask loaderTask) {
     }
 
+    // Finds the running application by reflection on ActivityThread.currentApplication.
+    private static Context currentApplication() throws ReflectiveOperationException {
+        return (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
+    }
+
+    // Reads the maximum volume of the music stream from the audio service.
+    private static int musicMaxVolume(Context application) {
+        AudioManager audioManager = (AudioManager) application.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
